The content lambda keeps all eight values as plain Object and trusts whoever builds it to put each one in the slot its branch expects. With the form that takes an explicit variant, a swapped or wrongly typed argument is accepted without complaint. It only surfaces later as a bare ClassCastException inside composition, far from the code that built the lambda, and the message does not say which variant or slot is wrong. Construction should reject a misplaced value at once, with a message naming the variant, the slot, the expected type and the actual type.

The class is one Function2 that serves five different composable calls. The variant field picks the branch in invoke, and each branch casts the stored slots to the parameter types of its callee. Variant 0 casts to w0.c1_2, DataSet, four Actions, UiState and i1.d_2. Variant 1 needs two Strings, a FocusRequester, a forms.ValidationResult, a Kotlin Function2, two MutableStates and a String. Variant 2 reads them in a shuffled order. Variant 3 wants a Scope, a ModifierValue, a ContentAlignment and five Callbacks. Every other variant goes to the price table, which takes lists in every slot except fifth, an Integer, and eighth, a Callback.

The general constructor takes eight Objects plus flags and variant, and it stores them without looking at them. The header comment states the consequence plainly: if the order is wrong, invoke fails with ClassCastException. That failure happens during composition, when the composer first calls the lambda. The stack trace points into invoke, not at the caller that built the lambda. The message is the JVM's generic cast text, which names neither the variant nor the slot. For the price table in particular, six of the eight slots are Lists, so a mix-up among them is not a cast problem at all. But placing the Integer or the Callback wrongly is, and those mistakes are easy to make with positional Objects.

The two typed constructors for variants 1 and 2 do not share this weakness. Their signatures fix which argument ends up in which slot, and the settings screens use those. The home screen's call passes drawerState, dataSet and the click handlers and probably goes through the general form with variant 0. So the general form is the path that needs protecting, along with any future caller that uses variants 3 or 4, which have no typed constructor.

I want the general constructor to compare each slot against the type its branch casts it to, and to throw IllegalArgumentException on the first mismatch. The message gives the variant number, the expected class name, the slot name and the actual class name. The lambda is built at the call site, so the exception surfaces in the code that made the mistake.

The type tables live as static arrays, one per branch, indexed first to eighth in storage order. A switch over the variant picks the array, with 0 to 3 mapped explicitly and everything else mapped to the price table. That mirrors the switch in invoke exactly, including the fact that variant 4, or any other stray value, lands in the default branch. Keeping a separate array per branch makes it easy to compare against the cast line in invoke. Variant 2 needs care: its array must follow storage order, so third holds z6.a_2 and seventh holds z6.c_2. It must not follow the order in which ThresholdEditor receives them.

Another option would be to add typed constructors for variants 0, 3 and the price table and steer callers toward them. That widens the overload set with constructors of the same arity as the existing variant 2 form, and a null argument at a call site could then become ambiguous. It also does nothing for the general form, which callers keep using. A further option is to catch ClassCastException inside invoke and rethrow it with context. That still fails late, inside composition, and it would also swallow cast failures that have nothing to do with slot placement, such as the cast of valueState.getValue() in variant 1. An eager check against the same types the branches already use is the narrowest fix.

Null needs a deliberate rule. Casting null never throws, so today any slot may hold null without invoke failing at the cast. Variant 1 even relies on it: second may be null to mean no message, and the branch derives hasMessage from that. The check therefore lets null through in every slot and only rejects a non-null value that the branch's cast would refuse. Class.isInstance covers both classes and interfaces, such as Action, Callback, List and MutableState, so one test per slot is enough.

Here is an example. Take new MultiContentLambda(a, b, c, d, 5L, f, g, h, 0, 4) where every list slot holds a List and h is a Callback. Today construction succeeds. The first composition reaches the default branch, evaluates (Integer) fifth and throws ClassCastException because a Long is not an Integer. With the check in place, the constructor throws IllegalArgumentException with the text "Variant 4 expects java.lang.Integer in fifth but got java.lang.Long", and the lambda is never built.

A second example uses variant 1 through the general form with second set to null and the other slots correctly typed. Today this works, and the field gets hasMessage false. With the check it still works, because null is accepted in every slot. A correctly ordered variant 0 call like the home screen's also passes unchanged, since each value is already an instance of the type its cast names.

One edge is stricter than before. In variant 1, all slot casts sit after the shouldExecute test, so a lambda whose group is always skipped would never cast its slots, and a wrong value there would go unnoticed today. The check rejects it up front. A composable lambda is executed at least on its first composition, so that value would have failed anyway. Rejecting it early only moves the failure to where it can be understood.

The typed constructors for variants 1 and 2 skip the check. Their signatures already fix which argument goes to which slot, and running the check there would only repeat work on every recomposition that rebuilds the lambda. I note this in their doc comments so nobody adds a redundant call later.

Several comments have to follow the code. The file header promises a ClassCastException from invoke, and that is no longer the behaviour of the general form. The general constructor's doc must say that it checks the arrangement and what it throws. The comment on the default branch mentions variant 4 from the general constructor, and it should say that those slots were checked against the price table types. The variant field's doc and the comments inside the branches still hold as they are.

Nothing about invoke itself changes. The flags passed to each callee, the order of calls inside the variant 1 box, and the remembered change handler all stay as they are. The new code uses only Class.isInstance, Class.getName and the class literals the file already casts to, so no new import is needed.

A test should build the general form for each variant with a correctly typed arrangement and confirm that construction succeeds. It should confirm that null in any slot is accepted. For at least one slot per variant, it should confirm that a wrong type raises IllegalArgumentException with the exact message above. One case must check that variant 2's third and seventh are validated against z6.a_2 and z6.c_2 respectively, and another that an out-of-range variant such as 9 is checked against the price table types, the same branch invoke would take.

@@ -4,7 +4,9 @@
  * value, forward the fields cast to the callee's parameter types together with a fixed flags
  * value. Variant 1 instead builds its own box node holding a label and a localized text field. The
  * values are stored as Object, so each constructor must put them in the slots that the matching
- * branch casts them from, or invoke fails with ClassCastException.
+ * branch casts them from. The general constructor checks every non-null slot against the type its
+ * branch casts to and rejects a mismatch with IllegalArgumentException naming the variant and
+ * slot, instead of leaving invoke to fail later with ClassCastException.
  */
 package app.flow2;
 
@@ -68,9 +70,39 @@
     public final Object seventh;
     public final Object eighth;
 
+    /* Slot names in storage order, used in mismatch messages. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth"};
+
+    /* Types the variant 0 branch casts the slots to, first to eighth. */
+    private static final Class<?>[] PRICE_SCAFFOLD_SLOTS = {
+            w0.c1_2.class, DataSet.class, Action.class, Action.class, Action.class, Action.class, UiState.class, i1.d_2.class
+    };
+
+    /* Types the variant 1 branch casts the slots to, first to eighth. */
+    private static final Class<?>[] TEXT_FIELD_SLOTS = {
+            String.class, String.class, FocusRequester.class, forms.ValidationResult.class,
+            kotlin.jvm.functions.Function2.class, MutableState.class, MutableState.class, String.class
+    };
+
+    /* Types the variant 2 branch casts the slots to, in storage order rather than call order. */
+    private static final Class<?>[] THRESHOLD_EDITOR_SLOTS = {
+            String.class, String.class, z6.a_2.class, String.class, String.class, List.class, z6.c_2.class, z6.e_2.class
+    };
+
+    /* Types the variant 3 branch casts the slots to, first to eighth. */
+    private static final Class<?>[] IMAGE_SLOTS = {
+            Scope.class, ModifierValue.class, ContentAlignment.class, Callback.class, Callback.class, Callback.class, Callback.class, Callback.class
+    };
+
+    /* Types the default branch casts the slots to, first to eighth. */
+    private static final Class<?>[] PRICE_TABLE_SLOTS = {
+            List.class, List.class, List.class, List.class, Integer.class, List.class, List.class, Callback.class
+    };
+
     /**
      * General form: the caller supplies the variant and must order the eight values as that branch
-     * casts them. flags is not stored.
+     * casts them. Each non-null value is checked against the branch's type, and a mismatch throws
+     * IllegalArgumentException. flags is not stored.
      */
     public MultiContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int flags, int variant) {
         this.variant = variant;
@@ -82,6 +114,40 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.eighth = eighth;
+        checkSlots(variant, first, second, third, fourth, fifth, sixth, seventh, eighth);
+    }
+
+    /**
+     * Returns the types that the invoke branch for variant casts the eight slots to, in storage
+     * order. Any variant other than 0 to 3 maps to the price table, as in invoke.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return PRICE_SCAFFOLD_SLOTS;
+            case 1:
+                return TEXT_FIELD_SLOTS;
+            case 2:
+                return THRESHOLD_EDITOR_SLOTS;
+            case 3:
+                return IMAGE_SLOTS;
+            default:
+                return PRICE_TABLE_SLOTS;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first slot holding a value that the branch for
+     * variant could not cast. Null passes, since a cast of null never fails.
+     */
+    private static void checkSlots(int variant, Object... values) {
+        Class<?>[] types = slotTypes(variant);
+        for (int i = 0; i < types.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects " + types[i].getName() + " in " + SLOT_NAMES[i] + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override // Function2
@@ -185,7 +251,7 @@
                 ImageViews.image((Scope) first, (ModifierValue) second, (ContentAlignment) third, (Callback) fourth, (Callback) fifth, (Callback) sixth, (Callback) seventh, (Callback) eighth, composer4, EffectsKt.updateChangedFlags(49));
                 return unit;
             // Any variant other than 0 to 3 lands here, for example 4 from the general
-            // constructor.
+            // constructor, which has already checked the slots against the price table types.
             default:
                 Composer composer5 = (Composer) composerObject;
                 ((Integer) flagsObject).intValue();
@@ -197,7 +263,7 @@
 
     /**
      * Variant 2 form with parameters in the callee's order, so third comes seventh in the list.
-     * flags is not stored.
+     * The signature fixes the slot arrangement, so no slot check runs. flags is not stored.
      */
     public MultiContentLambda(String first, String second, String fourth, String fifth, List sixth, z6.c_2 seventh, z6.a_2 third, z6.e_2 eighth, int flags) {
         this.variant = 2;
@@ -213,7 +279,7 @@
 
     /**
      * Variant 1 form: sixth and seventh are states, fourth supplies the scroll state and eighth
-     * the label text.
+     * the label text. The signature fixes the slot arrangement, so no slot check runs.
      */
     public MultiContentLambda(String first, String second, FocusRequester third, forms.ValidationResult fourth, z6.e_2 fifth, app.cache.h1_2 sixth, app.cache.h1_2 seventh, String eighth) {
         this.variant = 1;
